Deleting a directory always removes the directory itself along with its contents. Clearing a cache or download folder then leaves no folder behind, and every later writer has to recreate it. I would like an option to empty a directory while keeping the directory in place, with the same stop-at-first-failure behaviour. The existing one-argument call should keep working exactly as today.

Today `deleteDirectory` normalises the path with a trailing separator and returns false unless it names an existing directory. It then walks `listFiles()` depth first. Files go to `deleteFile` and subdirectories recurse, and the walk breaks on the first failure. Only when every entry is gone does it call `dirFile.delete()` and return that result. Emptying a folder and removing it are therefore the same operation. One caller clears the universal image cache directory through `deletePath`, so after a clear that directory probably no longer exists until something recreates it. There is no way to ask for "contents only".

I want an overload, `deleteDirectory(String path, boolean keepRoot)`, that holds the real logic. The existing one-argument method becomes a one-line delegate passing `false`, so `deletePath` and every current caller behave exactly as before. Recursion into subdirectories keeps calling the one-argument form. "Keep root" applies only to the directory the caller names; nested directories are still removed completely, which is what emptying a folder means. I prefer this to a separate method that lists and deletes children itself, because that would duplicate the loop and its break-on-failure rule. I also prefer it to deleting and then calling `mkdirs()`. Recreating the folder would reset its timestamps and could briefly leave the path missing while another thread writes into it.

The only change at the end of the method is a check before `dirFile.delete()`. If `keepRoot` is set and every child was removed, it returns true without touching the root. The failure path is untouched: if any child fails, `flag` is false and the method returns false before that check, with the remaining entries left in place. The comment above the loop says the directory itself is always removed last. That becomes false for the new case, so I reword it to say the root is removed only when the caller does not ask to keep it. I also add a short doc comment on the overload.

Take `/cache` holding `a.jpg` and `sub/b.jpg`. Today `deleteDirectory("/cache")` deletes `a.jpg`, recurses into `sub` and removes it, then removes `/cache` and returns true. That stays so. With the new form, `deleteDirectory("/cache", true)` deletes `a.jpg` and the whole of `sub`, leaves an empty `/cache`, and returns true. An already empty directory with `keepRoot` set gives true and nothing changes on disk. A missing path or a path to a regular file still returns false in both forms, because the existence check runs first.

Tests should pin several cases. The one-argument form still removes the root. The keep-root form leaves an existing, empty directory and returns true. Nested directories are gone entirely in both forms. A non-directory path returns false. A child that cannot be deleted makes both forms return false, with the root still present. `deletePath` needs no change because it keeps calling the one-argument form.

@@ -95,6 +95,15 @@
 		return flag;
 	}
 	public static boolean deleteDirectory(String path) {
+		return deleteDirectory(path, false);
+	}
+
+	/**
+	 * Deletes everything below the given directory. When keepRoot is true the directory itself is
+	 * left in place, empty, so that a folder such as a cache can be cleared without recreating it.
+	 * Subdirectories are always removed completely.
+	 */
+	public static boolean deleteDirectory(String path, boolean keepRoot) {
 		if (!path.endsWith(File.separator)) {
 			path = path + File.separator;
 		}
@@ -105,8 +114,8 @@
 		boolean flag = true;
 		File[] fileArr = dirFile.listFiles();
 		// Deletes depth first and stops at the first failure, which returns false and leaves the
-		// remaining entries in place; the directory itself is removed last because it must be
-		// empty by then.
+		// remaining entries in place; unless keepRoot is set, the directory itself is removed last
+		// because it must be empty by then.
 		for (int i = 0; i < fileArr.length; i++) {
 			if (fileArr[i].isFile()) {
 				flag = deleteFile(fileArr[i].getAbsolutePath());
@@ -123,6 +132,9 @@
 		if (!flag) {
 			return false;
 		}
+		if (keepRoot) {
+			return true;
+		}
 		if (dirFile.delete()) {
 			return true;
 		} else {
